Pull-to-refresh is always on for every wrapped list. Some screens need to turn it off for a while, for example while the list is being edited or before there is anything to reload, but today any downward drag at the top still opens the header and can trigger a refresh. Callers should be able to switch pulling on and off at runtime, with it on by default.

The only gate on starting a pull sits in onInterceptTouchEvent. On ACTION_MOVE it takes over the gesture when the state is not STATE_REFRESHING, the downward movement dy exceeds touchSlop, it is larger than the sideways movement, and isReadyForPull() says the wrapped view is at its top. Nothing here lets the owner of the view say "not now". Once a listener is set through setOnRefreshListener, the inbox screen and any other user always get the header and the onRefresh callback. Setting a null listener is not a workaround, because the header still appears, the arrow still flips, and releasing still switches to STATE_REFRESHING and shows the progress text until someone calls onRefreshComplete.

I want a plain boolean switch, true by default so current callers behave exactly as today, with a public setter and getter next to onRefreshComplete. The check goes first in the intercept condition. When the switch is off, onInterceptTouchEvent returns false, pulling is never set, and onTouchEvent returns false at once, so the wrapped view keeps the whole gesture. One could instead override isReadyForPull in a subclass, but that method describes the scroll position of the wrapped view and is abstract per subclass. Folding a user setting into it would mean repeating the flag in every subclass. Another option is hiding the header in setState, but that would still swallow the touch and leave the list unresponsive.

Toggling in the middle of a gesture is the edge case. If the switch is turned off while pulling is true, the header is half shown and the next ACTION_UP could still call onRefresh. So the setter clears pulling and calls setState(STATE_RESET), which zeroes the headerContainer padding and hides the header. pulling is only true between an intercepted move and the following up or cancel, and the up or cancel always resets it first. So this branch never cuts off a running STATE_REFRESHING. A refresh already in progress keeps its progress header until onRefreshComplete, as before. Turning the switch back on needs no extra work. The next ACTION_DOWN resets downX, downY and pulling anyway. The class comment still holds for the default case. The new setter's own comment explains the off case.

Take an example with touchSlop of 8 and a finger that moves from y 100 to y 140 with little sideways motion while the list is at its top. Today dy is 40, so the move is intercepted and later moves show the header. Past the header height, releasing refreshes. With the switch off, the same move returns false from onInterceptTouchEvent and the list receives the move as an ordinary scroll. With the switch on, the outcome is the same as today.

A test should check that isPullToRefreshEnabled starts true. It should check that a qualifying downward move is not intercepted after disabling. It should check that disabling during a pull hides the header, with no onRefresh on the following ACTION_UP. And it should check that disabling during STATE_REFRESHING leaves the progress header up.

@@ -42,6 +42,7 @@
 
 	private OnRefreshListener onRefreshListener;
 	private int state = STATE_RESET;
+	private boolean pullToRefreshEnabled = true;
 
 	private int touchSlop;
 	private float downX;
@@ -91,6 +92,23 @@
 		setState(STATE_RESET);
 	}
 
+	/**
+	 * Turns pulling down to refresh on or off; it is on by default. While off, touches go to the
+	 * wrapped view as usual. A pull in progress is dropped, but a refresh already running goes on
+	 * until onRefreshComplete is called.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		pullToRefreshEnabled = enabled;
+		if (!enabled && pulling) {
+			pulling = false;
+			setState(STATE_RESET);
+		}
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return pullToRefreshEnabled;
+	}
+
 	final void setState(int newState) {
 		state = newState;
 		switch (newState) {
@@ -137,7 +155,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - downY;
-			if (state != STATE_REFRESHING && dy > touchSlop && dy > Math.abs(ev.getX() - downX) && isReadyForPull()) {
+			if (pullToRefreshEnabled && state != STATE_REFRESHING && dy > touchSlop && dy > Math.abs(ev.getX() - downX)
+					&& isReadyForPull()) {
 				pulling = true;
 				downY = ev.getY();
 				return true;
